The crash handler keeps every report it writes, and an upload only removes reports the server answers with 200. If the server is down or keeps refusing them, the crash directory grows without bound and every startup tries to send the whole backlog again. Reports are also sent in whatever order the directory listing happens to return.

Keep only a bounded number of reports on the device, 20 by default. The oldest beyond the limit are discarded when a crash is saved and before sending. Apps can change the limit, and zero or less keeps everything. Reports should go out oldest first.

Today `uncaughtException` writes one file per crash into the `crash` directory under the app's files directory. Each file is named `crash-` followed by the millisecond timestamp and `.log`. `sendPreviousReportsToServer` takes `reportDir().listFiles()`, posts each file on a background thread, and deletes a file only when the response code is exactly 200. Any other status, an exception while reading, or a failed connection leaves the file in place for the next call. Nothing ever removes a report for any other reason. An app that crashes repeatedly while its server is unreachable or returning errors therefore piles up reports with no ceiling. Storage grows, and every startup sends a longer burst of POSTs from the sender thread. The order of those POSTs is also whatever `listFiles` returns, which is not guaranteed to follow crash time, even though the file names are built so that they can be ordered.

I want one place that enforces a limit and yields the kept reports oldest first. Both the save path and the send path should use it. A private helper, `pruneReports(File dir)`, lists the directory and sorts the files by crash time. It deletes the oldest ones beyond the limit and returns the remainder, still oldest first. When `listFiles` gives null because the directory does not exist yet, the helper returns null, so the existing null-or-empty early return in `sendPreviousReportsToServer` keeps working without changes.

Sorting uses the timestamp taken from the name. A small `reportTime` parses the part between `crash-` and `.log` as a long. For any file that does not match the pattern or fails to parse, it falls back to `lastModified()`. I could compare names as strings, since millisecond timestamps currently have the same digit count. Parsing the number is more honest about what the name means, and it costs only a few lines. The comparator is an anonymous `Comparator<File>`, which matches the anonymous `Thread` subclass style the class already uses. This needs imports for `java.util.Arrays` and `java.util.Comparator`.

The limit is a `volatile int mMaxReports`, starting at a new constant `DEFAULT_MAX_REPORTS` of 20. A public `setMaxReports(int)` changes it. It is volatile because the setter will likely run on the main thread, while `uncaughtException` can run on whatever thread crashed. A value of zero or less disables pruning entirely. That gives apps an explicit way back to today's keep-everything behaviour. Callers that only do `getInstance`, `init` and `sendPreviousReportsToServer` compile unchanged and get the default limit.

In `uncaughtException` the helper is called right after `out.close()`, so the report just written counts toward the limit. Since it is the newest, it always survives unless the limit is below 1, and then nothing is pruned at all. The call sits inside the existing try, so an unexpected runtime failure while pruning is logged and swallowed like any other save failure. The crash still reaches the previous handler or the kill path below. The deletions are quick filesystem calls, which is acceptable in a dying process.

In `sendPreviousReportsToServer` the listing becomes a call to the helper. This also covers a limit lowered after reports were already kept, and reports left over from a version that had no limit. The file list is still taken before the thread starts, so the comment about later reports waiting for the next call stays true. I update the comment above the listing to say where the null comes from and that the list is now oldest first. The class comment gains a sentence on the limit as well.

A concrete case: the limit is 20 and the directory holds twenty reports, the oldest `crash-1700000000000.log`. A new crash writes `crash-1700000999999.log`. The helper parses `1700000000000` from the oldest name as the substring between index 6 and length minus 4. It then sees 21 files, deletes that oldest one, and returns twenty. Today all 21 would remain. Second case: 25 reports sit on disk at startup. Today all 25 are posted in listing order. With the change, the 5 oldest are deleted unsent, and the remaining 20 are posted oldest first.

Deleting reports without sending them is a deliberate trade. When the backlog exceeds the limit, the newest crashes are the most useful, and dropping the oldest bounds both disk use and upload bursts. Each dropped file is noted with `LogCat.i`, so the drop is visible in logs. A failed `delete()` is logged the same way but still treated as dropped from the returned list. Otherwise a stuck file would keep the count over the limit forever.

Edge cases: with a limit of 0 or below, `excess` is 0 and the full sorted array comes back. If the count is at or under the limit, the same array is returned with nothing deleted. A stray file with an unexpected name falls back to its modification time, so it sorts sensibly instead of breaking the comparator. The report format and the form field sent to the server are untouched.

A test should pin down several behaviours. Writing more crashes than the limit leaves exactly the limit's number of files, and the survivors are the newest by name timestamp. `setMaxReports(0)` keeps every file. A directory that does not exist still makes the send call return quietly. Files fed through the send path are ordered oldest first, which is easiest to check through the array the helper returns.

@@ -15,6 +15,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import android.content.Context;
 import android.os.Build;
@@ -23,7 +25,9 @@
  * Uncaught-exception handler: keeps each crash report (device facts and stack trace) in a file
  * under the app's files/crash directory, then hands the crash on to the previous handler.
  * sendPreviousReportsToServer posts the kept reports to the app's server (form field "report")
- * on a background thread and deletes each one the server accepted (HTTP 200).
+ * on a background thread and deletes each one the server accepted (HTTP 200). Only the newest
+ * reports up to a limit are kept; older ones are deleted unsent when a crash is saved and before
+ * sending.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -36,6 +40,11 @@
 
 	private Context mContext;
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
+	private static final int DEFAULT_MAX_REPORTS = 20;
+	/**
+	 * How many reports stay on the device; zero or less means no limit.
+	 */
+	private volatile int mMaxReports = DEFAULT_MAX_REPORTS;
 
 	private CrashHandler() {
 	}
@@ -59,6 +68,56 @@
 		return new File(mContext.getFilesDir(), "crash");
 	}
 
+	/**
+	 * Sets how many crash reports are kept on the device; the oldest beyond this are deleted when
+	 * a crash is saved and before reports are sent. Zero or less keeps every report.
+	 */
+	public void setMaxReports(int max) {
+		mMaxReports = max;
+	}
+
+	/**
+	 * Lists the reports in dir, oldest first, after deleting the oldest ones beyond the limit.
+	 * Gives null while the directory does not exist yet.
+	 */
+	private File[] pruneReports(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return null;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return Long.compare(reportTime(a), reportTime(b));
+			}
+		});
+		int max = mMaxReports;
+		int excess = max > 0 ? files.length - max : 0;
+		if (excess <= 0) {
+			return files;
+		}
+		for (int i = 0; i < excess; i++) {
+			LogCat.i(TAG, "dropping " + files[i].getName() + (files[i].delete() ? "" : " (delete failed)"));
+		}
+		return Arrays.copyOfRange(files, excess, files.length);
+	}
+
+	/**
+	 * Crash time taken from the file name, or the modification time for a name that does not
+	 * match.
+	 */
+	private static long reportTime(File f) {
+		String name = f.getName();
+		if (name.startsWith("crash-") && name.endsWith(".log")) {
+			try {
+				return Long.parseLong(name.substring(6, name.length() - 4));
+			} catch (NumberFormatException e) {
+				// Falls back to the modification time below.
+			}
+		}
+		return f.lastModified();
+	}
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		LogCat.e(TAG, "uncaught exception in " + thread.getName(), ex);
@@ -80,6 +139,8 @@
 			OutputStream out = new FileOutputStream(new File(dir, "crash-" + System.currentTimeMillis() + ".log"));
 			out.write(sw.toString().getBytes("UTF-8"));
 			out.close();
+			// The new report counts toward the limit; as the newest it is never the one dropped.
+			pruneReports(dir);
 		} catch (Exception e) {
 			LogCat.e(TAG, "saving report failed", e);
 		}
@@ -94,8 +155,9 @@
 	}
 
 	public void sendPreviousReportsToServer() {
-		// listFiles gives null while the crash directory does not exist yet.
-		final File[] files = reportDir().listFiles();
+		// pruneReports gives null while the crash directory does not exist yet; otherwise the kept
+		// reports, oldest first, so they are sent in crash order.
+		final File[] files = pruneReports(reportDir());
 		if (files == null || files.length == 0) {
 			return;
 		}
